A body that carries a post but no type cannot be read on the reader's own terms today. The missing type stays 0, only the post is marked as seen, and the constructor is left to judge the gap. Some callers already know which type applies when none is given, and they have no way to say so. Let a caller obtain a serializer that uses a type of its choosing when the input has none. A type that is present must always win, even 0, and post must stay required. The default serializer and the written form must not change.

The reading side starts with post as null, type as 0 and an empty mask, and then collects whatever the decoder yields. Bit 1 stands for post and bit 2 for type, and the mask goes to the ToggleSavePostBodyDto constructor together with the values. Nothing between the end of the loop and that constructor call looks at which bits are missing. A body without a type therefore arrives there with type 0 and bit 2 clear.

The constructor calls qi.d1_2.z0 with the seen mask, the number 3 and this class's static descriptor, so it probably rejects any mask other than 3. That is a sensible default, because a silent 0 would be a guess. It does mean that a caller who knows the right type for a body without one has no place to put that knowledge. The serializer is the natural place, since it is the code that records whether type was read.

Making type optional for everyone would be the wrong fix. The companion hands out INSTANCE, and every reader that goes through it would begin accepting bodies that it leaves to the constructor's check today. No single number is right for all callers either. I want the fallback to be chosen by the caller, so I add a static withFallbackType that takes an int and returns a separate serializer. INSTANCE keeps a null fallback, and the public no-argument constructor keeps working and behaves like INSTANCE.

The fallback is held as an Integer, with null meaning that there is none. A plain int with a reserved value would not do, because 0 or -1 might be a type that somebody wants to fall back to. For the same reason the reading code must decide by the mask and not by the value. If it tested for type being 0, it would overwrite a 0 that the input really contained.

Take a body with post "abc" and no type. Under the present lines the loop ends with post "abc", type 0 and mask 1, and the constructor receives 1, "abc", 0. With INSTANCE that remains exactly so. With a serializer from withFallbackType(2), bit 2 is clear after the loop, so type becomes 2 and the mask becomes 3, and the constructor receives 3, "abc", 2. Now take post "abc" with an explicit type of 0. The mask is already 3, so the same serializer leaves it alone and passes 3, "abc", 0.

Post needs no fallback and gets none. A body with only a type gives mask 2 and a null post, with or without the new option, because the fallback can only ever set bit 2. An empty body read with the fallback also ends at mask 2, so the constructor still sees that post is missing. A type that is present but malformed is a different matter: the fallback covers absence only, and a failure while reading the value goes through as before.

The descriptor deserves some care. Both elements are registered with false, and the flag probably tells a format whether the element may be absent. A serializer that tolerates a missing type should describe itself that way, so I keep a second descriptor under the same name with type registered as true, and a() returns the one that fits the instance. Reading and writing use that same choice, so one serializer never works with two descriptions. The static descriptor field keeps its name and its flags, which matters because the constructor passes it on.

Both descriptors come from one small method, so the name and the element order cannot drift apart. Each is built with INSTANCE, which is assigned first in the class, so it is already there when the static block runs. Building a descriptor inside each new serializer would mean handing out this from a constructor, and the descriptor does not depend on the fallback value anyway. One shared optional descriptor is enough for every fallback. On the writing side post and type still go out in the same order with no default check, so a body whose type equals the fallback still carries it.

Tests should pin down the mask as much as the values. With a fallback of 2, a body without a type should give 2, a body with type 0 should give 0, and a body without a post should fare as it does with INSTANCE. INSTANCE itself should treat a missing type as it does now. I would also write one object with both serializers and compare the output, since equal text there confirms that the changed flag has no effect on writing. That last point rests on how the format uses the flag and still has to be checked.

@@ -1,25 +1,55 @@
 /*
  * Converts ToggleSavePostBodyDto to and from a two-element structure of a post string and an int
- * type, both registered with false. b reads the elements in whatever order the decoder yields
- * them. It marks bit 1 for post and bit 2 for type, and passes the mask to the
+ * type. INSTANCE registers both with false. b reads the elements in whatever order the decoder
+ * yields them. It marks bit 1 for post and bit 2 for type, and passes the mask to the
  * ToggleSavePostBodyDto constructor. e writes post, then type.
+ *
+ * withFallbackType gives a serializer for input that may leave type out. It registers type with
+ * true, and its b fills in the given type and marks bit 2 when no type was read. Its e still
+ * writes both elements.
  */
 package app.post.dto;
 
 public final class ToggleSavePostBodyDtoSerializer implements bj.e0_2 {
     public static final ToggleSavePostBodyDtoSerializer INSTANCE = new ToggleSavePostBodyDtoSerializer();
     public static final bj.g1_2 descriptor;
+    private static final bj.g1_2 optionalTypeDescriptor;
+
+    // Null means no fallback: a missing type is then left to the constructor's check.
+    private final Integer fallbackType;
 
     static {
+        descriptor = describe(false);
+        optionalTypeDescriptor = describe(true);
+    }
+
+    public ToggleSavePostBodyDtoSerializer() {
+        this(null);
+    }
+
+    private ToggleSavePostBodyDtoSerializer(Integer fallbackType) {
+        this.fallbackType = fallbackType;
+    }
+
+    // Returns a serializer that reads input without a type as if it had the given one.
+    public static ToggleSavePostBodyDtoSerializer withFallbackType(int fallbackType) {
+        return new ToggleSavePostBodyDtoSerializer(fallbackType);
+    }
+
+    private bj.g1_2 currentDescriptor() {
+        return fallbackType == null ? descriptor : optionalTypeDescriptor;
+    }
+
+    private static bj.g1_2 describe(boolean typeOptional) {
         bj.g1_2 serialDesc = new bj.g1_2("com.welvitia.polkhand.data.remote.dto.post.ToggleSavePostBodyDto", INSTANCE, 2);
         serialDesc.m("post", false);
-        serialDesc.m("type", false);
-        descriptor = serialDesc;
+        serialDesc.m("type", typeOptional);
+        return serialDesc;
     }
 
     @Override
     public zi.g_2 a() {
-        return descriptor;
+        return currentDescriptor();
     }
 
     @Override
@@ -29,7 +59,7 @@
         int seenMask = 0;
         int type = 0;
         kf.k_2.h("decoder", decoder);
-        bj.g1_2 serialDesc = descriptor;
+        bj.g1_2 serialDesc = currentDescriptor();
         aj.a_2 beginStructure = decoder.c(serialDesc);
         beginStructure.m();
         // A full read gives mask 3. With only type present, the mask is 2 and post stays null,
@@ -54,6 +84,11 @@
             }
         }
         beginStructure.a(serialDesc);
+        // The mask decides, not the value, so a type of 0 in the input is kept.
+        if (fallbackType != null && (seenMask & 2) == 0) {
+            type = fallbackType;
+            seenMask |= 2;
+        }
         return new ToggleSavePostBodyDto(seenMask, post, type);
     }
 
@@ -71,7 +106,7 @@
         ToggleSavePostBodyDto toggleSavePostBodyDto = (ToggleSavePostBodyDto) obj;
         kf.k_2.h("encoder", encoder);
         kf.k_2.h("value", toggleSavePostBodyDto);
-        bj.g1_2 serialDesc = descriptor;
+        bj.g1_2 serialDesc = currentDescriptor();
         aj.b_2 beginStructure = encoder.c(serialDesc);
         // Both elements are written with no default check, unlike ReportPostBodyDtoSerializer,
         // which also has post and type elements.
